The task that loads the package list from the web service works, but the code is harder to follow than the job needs. Each kind of failure has its own catch block, although every one of them returns null. The request setup declares a variable as null and then assigns it straight away. The operation names sit in local variables, with the namespace text written out twice. The property count is read on every pass of the loop. I want the same requests and the same results, including null on failure, from code that is shorter and easier to read.

The task has one job. It builds a SOAP request for get_app_package_list, with the current Java_ConstantsBanner.PACKAGE_NAME as the only apppackagename property. It calls the service over HttpTransportSE and turns each child property of the reply into one entry of a String array. If anything goes wrong it returns null. A caller runs it on the thread pool and blocks on get(), so the contract is simple: an array, possibly empty, or null.

Right now doInBackground does all of this in one long body, and most of its length is repetition. The call to transport.call is followed by three catch blocks. SocketTimeoutException is a subclass of IOException, so its block adds nothing. All three blocks only return null. Reading the reply has the same problem. A SoapFault block sits in front of a catch of Exception, and both return null, so the SoapFault block is dead weight as well. PropertyInfo pi is declared as null and assigned a new instance two lines further down. The response variable is declared as null outside the second try and is only used inside it. METHOD_NAME and NAMESPACE are locals, and SOAP_ACTION spells the namespace out a second time instead of being built from NAMESPACE.

I will move the three operation strings into private static final fields. SOAP_ACTION becomes NAMESPACE + "/" + METHOD_NAME, which gives exactly the same string, "ns_applistby_apppackagename/get_app_package_list". The action header and the request names therefore cannot drift apart. Nothing in the wire format changes.

The request setup goes into a private static helper that creates the SoapObject and the PropertyInfo and returns the finished envelope, with VER11 and dotNet set to true as before. doInBackground calls this helper after it sets the thread policy. PACKAGE_NAME is therefore still read when the task runs, not when the class loads, so the comment about setting it before execution stays true and goes along with the code it describes. The url line and the transport construction stay where they are.

Turning the reply into an array goes into a second helper that reads getPropertyCount() once into a local and fills the array from it. The comment about one slot per child, and a zero-length array rather than null for an empty reply, moves with that code because it describes that code. doInBackground then keeps only the two tries: one around transport.call, and one that casts the result of envelope.getResponse() and hands it to the helper.

I thought about merging both tries into one with a single catch of Exception. I decided against it because that would change behaviour. Today a RuntimeException thrown from transport.call is not caught, so it escapes doInBackground, and the caller's get() throws instead of returning null. A single catch-all would quietly turn that into null. That change is not what this refactor is for, so the first try keeps exactly IOException and XmlPullParserException. Dropping only the redundant SocketTimeoutException block leaves what it catches unchanged, because IOException already covers it. In the second try, the catch of Exception already covers SoapFault, so that block can go too.

Some edge cases need checking one by one. If getResponse() returns null, the cast gives null and the call to getPropertyCount() throws a NullPointerException. Today that happens in the same try and ends up as null. After the refactor it happens inside the helper, but the helper is called from within the try, so the exception still reaches the catch of Exception and the task returns null. If the reply is not a SoapObject, the ClassCastException is raised inside the same try as before. A SoapFault from getResponse() is an Exception and still gives null. A socket timeout still gives null through the IOException catch.

Two examples. Take a reply whose SoapObject has three children with the values "com.a", "com.b" and "com.c". The present code builds a three-element array in that order, and the new code does the same, since the loop still runs from 0 up to but not including the count. Take a call that times out instead. The present code enters the SocketTimeoutException block and returns null. The new code enters the IOException block and also returns null.

With the two catch blocks gone, the imports of java.net.SocketTimeoutException and org.ksoap2.SoapFault are no longer used, so they go too. Imports that are still in use stay: IOException, XmlPullParserException, PropertyInfo, SoapObject, SoapEnvelope and SoapSerializationEnvelope. The policy field, the class signature and onProgressUpdate stay as they are. The class name and its no-argument constructor are unchanged, so the caller that runs the task on the thread pool and calls get() compiles and behaves as before.

A test should pin down the conversion through the array helper. A SoapObject with several properties should give those values as strings, in order. One with no properties should give a zero-length array and not null. At the task level, a transport that throws IOException should give null, and a reply that is not a SoapObject should give null. Those cases do not cover every route that used to have its own catch block.

In the end doInBackground reads as three steps: build the envelope, call the service, convert the reply. Each step has only the error handling that differs from the others. Every visible result, the request payload and the SOAP action stay the same.

@@ -11,12 +11,10 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import com.bririnex.slideshow.creator.appsinginc.webservice.ServerUrl;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,60 +29,57 @@
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
 
+    private static final String NAMESPACE = "ns_applistby_apppackagename";
+    private static final String METHOD_NAME = "get_app_package_list";
+    private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+
     @Override
     protected String[] doInBackground(Void... arg0) {
         // Permits network access on the worker thread that runs it.
         StrictMode.setThreadPolicy(policy);
-        final String METHOD_NAME = "get_app_package_list", NAMESPACE = "ns_applistby_apppackagename";
-        final String SOAP_ACTION = "ns_applistby_apppackagename/" + METHOD_NAME;
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        PropertyInfo pi = null;
-
-        pi = new PropertyInfo();
-
-        pi.setName("apppackagename");
-        // Read when the task runs, so PACKAGE_NAME must be set before execution.
-        pi.setValue(Java_ConstantsBanner.PACKAGE_NAME);
-
-        request.addProperty(pi);
-
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
+        SoapSerializationEnvelope envelope = buildEnvelope();
         final String url = ServerUrl.of("https://appserver.example/applist/ws_applist.asmx");
         HttpTransportSE transport = new HttpTransportSE(url);
         try {
             transport.call(SOAP_ACTION, envelope);
-        } catch (SocketTimeoutException e) {
-
-            return null;
-
         } catch (IOException e) {
-
+            // Also covers SocketTimeoutException.
             return null;
         } catch (XmlPullParserException e) {
 
             return null;
         }
-        SoapObject response = null;
         try {
-
-            response = (SoapObject) envelope.getResponse();
-
-            // One slot per child property: a reply with 3 children gives a 3-element array, and a
-            // reply with none gives a zero-length array rather than null.
-            String[] packageNames = new String[response.getPropertyCount()];
-            for (int i = 0; i < response.getPropertyCount(); i++) {
-                packageNames[i] = response.getProperty(i).toString();
-            }
-            return packageNames;
-        } catch (SoapFault fault) {
-
-            return null;
+            return toPackageNames((SoapObject) envelope.getResponse());
         } catch (Exception ex) {
-
+            // Also covers SoapFault, a null reply and a reply that is not a SoapObject.
             return null;
         }
+    }
+
+    private static SoapSerializationEnvelope buildEnvelope() {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName("apppackagename");
+        // Read when the task runs, so PACKAGE_NAME must be set before execution.
+        pi.setValue(Java_ConstantsBanner.PACKAGE_NAME);
+        request.addProperty(pi);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        envelope.dotNet = true;
+        return envelope;
+    }
+
+    private static String[] toPackageNames(SoapObject response) {
+        // One slot per child property: a reply with 3 children gives a 3-element array, and a
+        // reply with none gives a zero-length array rather than null.
+        int count = response.getPropertyCount();
+        String[] packageNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            packageNames[i] = response.getProperty(i).toString();
+        }
+        return packageNames;
     }
 
     /**
